SunRays can only hold one look at a time. State scales radius, bias and strength, but nothing lets the light colour, converge, diffuse or flicker move gradually, so a sunrise-style change means overwriting the plain fields every frame and losing the starting look. Let an effect bean describe an optional end look for colour, radius, converge, strength, diffuse and flicker through `sun.end.color`, `sun.end.lightRadius`, `sun.end.lightConverge`, `sun.end.lightStrength`, `sun.end.lightDiffuse` and `sun.end.flicker`. Animating code sets `State.endBlend` from 0 (start, the default) to 1 (end). Values without an end, and effects that never use this, must render as they do today.

The plain fields are the whole description of the light today. On each bind, bindUniforms uploads lightColor, lightConverge, lightDiffuse and flicker exactly as stored, and it uploads radius, bias and strength multiplied by radiusScale, biasScale and strengthScale. State holds those three multipliers and nothing else, and reset puts each of them back to 1.0.

So the only values that can vary over time without touching the fields are the three scaled ones. A light that warms in colour while its rays tighten cannot be expressed through State at all. The code driving it has to write lightColor or lightConverge itself on every frame, and once it does, the starting value is gone unless that code keeps its own copy.

The obvious small step is more multipliers: a convergeScale, a diffuseScale and so on. I don't like it for two reasons. A multiplier works poorly for colour, because a channel that starts at zero can never be raised by scaling. It also asks the animating code to know the base value in order to reach a given target, since getting a converge of 5.0 from 10.0 needs 0.5 while getting it from 0.78 needs something quite different. What an author wants to say is where the light ends up, so I store end values and one amount that says how far along we are.

That amount belongs in State. State already carries the values that change at upload time while the fields stay put, and its reset gives a natural neutral position. I call it endBlend and default it to 0.0, with reset returning it to 0.0, so after a reset the uploaded values equal the plain fields just as they do at present. I considered measuring time inside bindUniforms instead, with a duration key in the bean, but a wall clock would tie the look to when a frame happens to be drawn. If frames are rendered faster or slower than real time, as an export probably does, the result would differ. Leaving progress to the caller avoids that.

The end values need a way to say that they are absent, because most effects will have none, and a bean may want to change colour only. I use NaN for this. It keeps the new fields plain public floats like lightRadius and its neighbours, and it works per entry in the colour array without an extra flag. The alternative of initialising each end to the default start value is wrong: RaysGroup sets lightRadius to 0.15 directly, and an end silently left at 0.5 would pull its radius outward as soon as someone raised endBlend to animate the colour. With NaN, a missing end means the value simply stays at its field, whatever that field is at the moment.

The arithmetic is start * (1 - blend) + end * blend rather than start + (end - start) * blend. Both describe the same line, but the first lands exactly on the end value when blend is 1, whereas the second can miss it by a rounding step. At 0 it gives the start for any finite end, and when the end is NaN the helper returns the start before doing any arithmetic at all, which covers every existing use.

Take the radius that RaysGroup uses, 0.15, with radiusScale at 2.0. The present lines upload 0.30, and there is no way to aim for another radius except by choosing a different scale. With an end radius of 0.45 and endBlend at 0.5, the new lines first blend to 0.30 and then scale, so they upload 0.60. With no end radius, or with endBlend at 0, they still upload 0.30. I apply the scale after the blend so that radiusScale and strengthScale keep their present meaning as a factor on whatever the light's value currently is.

Colour follows the same rule for each channel. The default light is 1.0, 1.0, 0.706, 1.0. Suppose the end colour is 1.0, 0.5, 0.25, 1.0 and endBlend is 0.5: red and alpha stay at 1.0, green becomes 0.75 and blue becomes 0.478. Today the same bind uploads the default four numbers whatever State says. This is a straight blend of the stored RGBA entries, with no attempt at perceptual spacing, which seems enough for shifts between related light colours.

The blended colour must not be written back into lightColor. Doing so would make the next frame start from an already blended value, and the light would drift to its end even with endBlend held still. It would also fight with the groups, which copy their own colour straight into that array. I keep a separate four-entry array for the result and reuse it on each bind, so the render path allocates nothing new. The comment on lightColor says bindUniforms uploads that array, which stops being accurate, so it has to say that the array is read and where the upload comes from.

I clamp endBlend to the range 0 to 1 before using it. An overshooting easing curve could otherwise push the radius or a colour channel past the look the author described, perhaps below zero, and I have no reason to think the shader copes with that. Someone who wants an overshoot in radius or strength still has the multipliers, which stay unclamped as they are now.

Not every value gets an end. The band count is uploaded as an integer, so passing through intermediate counts would make bands pop in and out instead of moving. Flicker frequency is tempting, but a shader probably multiplies it by time, in which case sliding it would sweep the phase and make the light stutter; that would need checking before it joined. Bias is a final field with its own multiplier, and I see no reason to open it up here. The random seed selects a pattern, so a value halfway between two seeds is not halfway between two patterns.

On the input side, the new keys sit under a sun.end. prefix and follow the rule already used for sun.randSeed: a key is applied when the bean contains it and otherwise the field keeps its value. That means a later bean without end keys leaves earlier ends in place, which is consistent, but it deserves a sentence on the fields, since the way to drop an end is to set it back to NaN. Because the fields are public, the groups can also give their layers an end directly, in the same way they already write lightStrength and lightConverge. They need no change if they don't want one.

The comments that count things need care as well. The State description says reset puts all three back to 1.0, and the constructor comment speaks of three multipliers being read from params. Both have to mention the new value, which resets to 0.0 and is not a multiplier. The summary at the top should also say that an upload may now lie between a field and its end.

A test would have to observe the uploads, so it probably needs a stand-in for the GL calls. It should pin that a fresh effect, and one with endBlend at 1 but no ends, upload exactly the plain values times the scales; that 0.15 to 0.45 at half blend with radiusScale 2.0 gives 0.60 within float tolerance; that values such as -0.5 and 1.5 behave as 0 and 1; and that lightColor is unchanged after a blended bind. Two binds in a row with the same endBlend should give the same colour, which guards against drift, and reset should bring the upload back to the start look.

@@ -2,7 +2,9 @@
  * Feeds one shader program a light colour, radius, converge, bias, strength, diffuse, flicker,
  * flicker frequency, band count and random seed. Plain fields hold the values. onInit looks up
  * each uniform's location once the program exists, and bindUniforms uploads the fields on every
- * bind, scaling radius, bias and strength by the State multipliers. applyParams fills the fields
+ * bind, scaling radius, bias and strength by the State multipliers. Colour, radius, converge,
+ * strength, diffuse and flicker can also have an end value, and State.endBlend moves the upload
+ * from the plain field towards that end. applyParams fills the fields
  * from sun.-prefixed bean keys, and the groups in this package also write the fields directly.
  * onInit must run before bindUniforms, because the location fields stay 0 until then.
  */
@@ -43,7 +45,8 @@
     public int randSeedLocation;
     /**
      * RGBA, with alpha at 1.0 until "sun.color" overwrites all four entries. The array is final
-     * and filled by copying into it, so bindUniforms always uploads this same array.
+     * and filled by copying into it. bindUniforms only reads it, and uploads blendedColor, which
+     * holds the same four values unless an end colour is being blended in.
      */
     public final float[] lightColor = {1.0f, 1.0f, 0.706f, 1.0f};
     public float lightStrength = 0.4f;
@@ -55,28 +58,53 @@
      * This field is final, so bias can change only through State.biasScale at upload time.
      */
     public final float lightBias = 0.03f;
-
-    /**
-     * Multipliers applied in bindUniforms. reset puts all three back to 1.0, which makes the
-     * uploaded values equal the plain fields.
+    /**
+     * The optional end look, reached when State.endBlend is 1.0. NaN means that a value has no end
+     * and stays at its plain field. Once set, an end is kept until it is overwritten, so set it
+     * back to NaN to drop it.
+     */
+    public float endLightRadius = Float.NaN;
+    public float endLightConverge = Float.NaN;
+    public float endLightStrength = Float.NaN;
+    public float endLightDiffuse = Float.NaN;
+    public float endFlicker = Float.NaN;
+    /**
+     * RGBA like lightColor, with NaN entries until "sun.end.color" overwrites all four.
+     */
+    public final float[] endLightColor = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * Result of blending lightColor towards endLightColor, refilled on every bind. It is separate
+     * so that the start colour survives the blend.
+     */
+    private final float[] blendedColor = new float[4];
+
+    /**
+     * Multipliers and the end blend applied in bindUniforms. reset puts the three multipliers back
+     * to 1.0 and endBlend back to 0.0, which makes the uploaded values equal the plain fields.
      */
     public static final class State extends EffectParams {
         public float radiusScale = 1.0f;
         public float strengthScale = 1.0f;
         public float biasScale = 1.0f;
+        /**
+         * Position between the plain fields at 0.0 and the end values at 1.0. bindUniforms clamps
+         * it to that range.
+         */
+        public float endBlend = 0.0f;
 
         @Override
         public final void reset() {
             this.radiusScale = 1.0f;
             this.strengthScale = 1.0f;
             this.biasScale = 1.0f;
+            this.endBlend = 0.0f;
         }
     }
 
     public SunRays() {
         // shader source resource id
         super(GlUtil.loadShaderSource(2131820740));
-        // bindUniforms reads the three multipliers from params, so this object must be set before
+        // bindUniforms reads the multipliers and endBlend from params, so this must be set before
         // the first bind.
         this.params = new State();
         this.callback = new n_2(25);
@@ -101,15 +129,25 @@
     public final boolean bindUniforms() {
         // Calls super first and returns its result unchanged; the uploads below do not alter it.
         boolean l = super.bindUniforms();
-        GLES20.glUniform4fv(this.lightColorLocation, 1, this.lightColor, 0);
-        // Only radius, bias and strength are scaled. A radius of 0.15 with radiusScale 2.0 uploads
-        // 0.30, and with the reset value 1.0 it uploads 0.15.
-        GLES20.glUniform1f(this.lightRadiusLocation, this.lightRadius * this.params.radiusScale);
-        GLES20.glUniform1f(this.lightConvergeLocation, this.lightConverge);
+        // An overshooting animation must not push a value past its start or its end.
+        float blend = Math.max(0.0f, Math.min(1.0f, this.params.endBlend));
+        for (int i = 0; i < 4; i++) {
+            this.blendedColor[i] = mixToEnd(this.lightColor[i], this.endLightColor[i], blend);
+        }
+        GLES20.glUniform4fv(this.lightColorLocation, 1, this.blendedColor, 0);
+        // Only radius, bias and strength are scaled, and the scale comes after the blend. A radius
+        // of 0.15 with radiusScale 2.0 uploads 0.30. With an end radius of 0.45 and endBlend 0.5
+        // it uploads 0.60.
+        GLES20.glUniform1f(this.lightRadiusLocation,
+                mixToEnd(this.lightRadius, this.endLightRadius, blend) * this.params.radiusScale);
+        GLES20.glUniform1f(this.lightConvergeLocation,
+                mixToEnd(this.lightConverge, this.endLightConverge, blend));
         GLES20.glUniform1f(this.lightBiasLocation, this.lightBias * this.params.biasScale);
-        GLES20.glUniform1f(this.lightStrengthLocation, this.lightStrength * this.params.strengthScale);
-        GLES20.glUniform1f(this.lightDiffuseLocation, this.lightDiffuse);
-        GLES20.glUniform1f(this.flickerLocation, this.flicker);
+        GLES20.glUniform1f(this.lightStrengthLocation,
+                mixToEnd(this.lightStrength, this.endLightStrength, blend) * this.params.strengthScale);
+        GLES20.glUniform1f(this.lightDiffuseLocation,
+                mixToEnd(this.lightDiffuse, this.endLightDiffuse, blend));
+        GLES20.glUniform1f(this.flickerLocation, mixToEnd(this.flicker, this.endFlicker, blend));
         GLES20.glUniform1f(this.flickerFrequencyLocation, this.flickerFrequency);
         // Band count is uploaded as an integer uniform, unlike the float values around it.
         GLES20.glUniform1i(this.bandCountLocation, this.bandCount);
@@ -158,5 +196,42 @@
         if (fxBean.params.containsKey("sun.randSeed")) {
             this.randSeed = fxBean.getFloat("sun.randSeed");
         }
+        applyEndParams(fxBean);
+    }
+
+    /**
+     * Reads the end look from the sun.end. keys. As with the start values, a missing key leaves
+     * its field as it was.
+     */
+    private void applyEndParams(FxBean fxBean) {
+        if (fxBean.params.containsKey("sun.end.color")) {
+            System.arraycopy(ColorParser.toRgba(fxBean.getInt("sun.end.color")), 0, this.endLightColor, 0, 4);
+        }
+        if (fxBean.params.containsKey("sun.end.lightRadius")) {
+            this.endLightRadius = fxBean.getFloat("sun.end.lightRadius");
+        }
+        if (fxBean.params.containsKey("sun.end.lightConverge")) {
+            this.endLightConverge = fxBean.getFloat("sun.end.lightConverge");
+        }
+        if (fxBean.params.containsKey("sun.end.lightStrength")) {
+            this.endLightStrength = fxBean.getFloat("sun.end.lightStrength");
+        }
+        if (fxBean.params.containsKey("sun.end.lightDiffuse")) {
+            this.endLightDiffuse = fxBean.getFloat("sun.end.lightDiffuse");
+        }
+        if (fxBean.params.containsKey("sun.end.flicker")) {
+            this.endFlicker = fxBean.getFloat("sun.end.flicker");
+        }
+    }
+
+    /**
+     * Returns start when end is NaN. Otherwise blends linearly, giving exactly start at 0.0 and
+     * exactly end at 1.0.
+     */
+    private static float mixToEnd(float start, float end, float blend) {
+        if (Float.isNaN(end)) {
+            return start;
+        }
+        return start * (1.0f - blend) + end * blend;
     }
 }
